On Android 12 and later, choosing the printer setup entry in the settings menu asks for Bluetooth scan and connect permissions, and then opens the printer screen at once without waiting for the answer. The printer screen can start before the user has replied. A denial is never explained. Once the user has chosen not to be asked again, nothing tells them how to recover. The printer screen should open only after the permission question is settled. A first denial should get a short warning. A permanent denial should offer the app's system settings. The printer screen must stay reachable in every case.

Today the click handler for the entry whose parsed position is 8 does two things in a row. On API 31 and later it calls requestPermissions for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with the literal code 1001. Then it calls ConfiguraImpressora unconditionally. ConfiguraImpressora starts formPrintTicket for result code 9. So the system permission dialog and the printer screen are launched together. Whatever the printer screen probably does with Bluetooth on start-up, it does before the user has answered. onRequestPermissionsResult has no case for 1001, so the answer is simply dropped.

Take a device on API 33 where the permissions were never asked. The user taps the printer entry. The permission prompt and formPrintTicket both start. The printer screen is already running when the user taps "allow", so any scan it attempted at creation ran without permission. Now take a user who has denied twice. On recent Android versions that counts as permanent, so requestPermissions returns a denial at once without showing anything. The printer screen opens, Bluetooth silently fails, and nothing points the user to the system settings where the permission can still be granted.

What I want is an ordered flow. If the permissions are already there, or the device is below API 31, the printer screen opens straight away as it does now. If they are missing, the request comes first and the printer screen opens from the permission callback. When the system reports that an explanation is due, a short dialog explains why before asking. A first denial produces a toast and the printer screen still opens. A permanent denial produces a dialog that offers the app details settings screen. In every branch the printer screen ends up opening, because I cannot be sure formPrintTicket is useless without Bluetooth. It may well configure other kinds of printers, and blocking it would take away access that exists today.

I give the request code a name, PERMISSIONS_REQUEST_BLUETOOTH, keeping the value 1001 so nothing about the request itself changes. I add a second code, REQUEST_CONFIGURACOES_BLUETOOTH, for returning from the settings screen. The two permissions go into one static array, so the check, the request and the rationale test all use the same list. Referencing Manifest.permission.BLUETOOTH_SCAN in a static field is safe on older devices, because those constants are plain strings inlined at compile time.

The click branch for position 8 then calls a single method, abreImpressora, and I rewrite the comment above it. The old comment says the printer screen opens at once without waiting, which will no longer be true. abreImpressora opens the screen when bluetoothConcedido is true. bluetoothConcedido returns true below API 31 and when every permission in the array passes checkSelfPermission. Otherwise abreImpressora shows the explanation dialog when bluetoothJustificar says so, or else it requests directly. The actual requestPermissions call sits in pedeBluetooth behind its own SDK check, so lint has a version guard it can see even when the call comes from a dialog listener. If that method were somehow reached below API 31, it would just open the printer screen.

I considered the simpler option of keeping the existing request and only moving ConfiguraImpressora into the callback. It leaves the permanent-denial case exactly as bad as today. The callback fires immediately with a denial, and the user still gets no route to the settings. Telling a one-off denial apart from a permanent one needs shouldShowRequestPermissionRationale after the result arrives. So the small dispatcher in respostaBluetooth is what makes the feature worth having.

onRequestPermissionsResult currently holds a switch with one case for PERMISSIONS_REQUEST_READ_PHONE_STATE and no break. If I add a case below it without a break, a phone-state answer would fall through into the Bluetooth handling and open the printer screen. So the existing case gets a break and nothing else. Its grant check and its call to getDeviceImei stay exactly as they are. The new case hands grantResults to respostaBluetooth. I also rewrite the comment above the switch, because "Only the phone-state code is handled" stops being true.

respostaBluetooth treats an empty grantResults as a cancelled request and opens the printer screen, which matches what a user got before. If the permissions are granted now, it opens the screen. If they are denied and the rationale flag is true, the user declined but can be asked again, so a toast explains the consequence and the screen opens. If they are denied and the flag is false, the denial is permanent and oferecerConfiguracoes shows a non-cancelable dialog. "Sim" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package through startActivityForResult. "Não" cancels the dialog and opens the printer screen. The settings launch is wrapped in a try that falls back to the printer screen, following the file's habit of swallowing exceptions around permission plumbing, so a missing settings activity cannot strand the user.

Back in onActivityResult I add a branch for REQUEST_CONFIGURACOES_BLUETOOTH ahead of the existing READ_REQUEST_CODE test. The settings screen returns no meaningful result code, so I ignore resultCode and look at the real permission state. If the permissions are still missing, a toast warns. Either way the printer screen opens and the method returns. The READ_REQUEST_CODE handling keeps its condition and behaviour, and I reword its comment so it no longer claims to be the only result used. Code 9 from the printer screen is still ignored, so the ConfiguraImpressora doc comment stays correct.

The messages are the awkward part. Everything else in this class reads its texts from resources, but the three Bluetooth messages are new. I keep the change within this class, so I hold them as private string constants in Portuguese next to the request codes, and they can move into the string resources later. Titles and buttons reuse the existing atencao, sim and nao resources, and the settings dialog uses the exclamation drawable, as apagarTudo already does.

There are a few edge cases. The permission answer is delivered to whichever instance is current, so a rotation while the system prompt is up still reaches respostaBluetooth. No pending flag lives in a field that would be lost. Both permissions belong to the same nearby-devices group, so the rationale flag should agree for the two of them. bluetoothJustificar only considers permissions that are still missing, so a granted one cannot confuse it. Showing a dialog or starting an activity from onRequestPermissionsResult or onActivityResult is fine, because both run before onResume.

Under the new code, the API 33 first-time example shows only the permission prompt. After "allow", the callback finds both permissions granted and formPrintTicket starts with them already in place. In the twice-denied example, the immediate denial reaches respostaBluetooth with a false rationale flag. The user sees the settings offer, and after returning from settings with the permission switched on, the printer screen opens with Bluetooth usable.

A test should pin down a few things on an API 31+ configuration. With permissions granted, the printer entry starts formPrintTicket directly. With them missing, tapping the entry starts no activity until the permission result is delivered. A denied result with a true rationale flag starts formPrintTicket and shows the toast. A denied result with a false flag shows the settings dialog, and its "Não" button starts formPrintTicket. A phone-state result must no longer reach the printer screen. Below API 31 the entry must behave exactly as before.

@@ -78,6 +78,23 @@
      * case for this code.
      */
     private static final int PERMISSIONS_REQUEST_BACKUP = 998;
+    /**
+     * Used for the Bluetooth scan and connect request made before the printer screen opens on
+     * API 31 and later; the answer is handled by respostaBluetooth.
+     */
+    private static final int PERMISSIONS_REQUEST_BLUETOOTH = 1001;
+    /**
+     * Result code of the app details settings screen offered after a permanent Bluetooth denial.
+     */
+    private static final int REQUEST_CONFIGURACOES_BLUETOOTH = 1002;
+    private static final String[] PERMISSOES_BLUETOOTH = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    private static final String MSG_BLUETOOTH_JUSTIFICATIVA =
+            "Para localizar e conectar a impressora Bluetooth, o aplicativo precisa da permissão de dispositivos próximos. Deseja conceder agora?";
+    private static final String MSG_BLUETOOTH_NEGADO =
+            "Sem a permissão de dispositivos próximos, a impressora Bluetooth não poderá ser localizada.";
+    private static final String MSG_BLUETOOTH_CONFIGURACOES =
+            "A permissão de dispositivos próximos foi negada. Deseja abrir as configurações do aplicativo para concedê-la?";
 
     ListView lv;
     @Override
@@ -179,16 +196,10 @@
                     apagarTudo();
                 }
                 else if (item.position==8){
-
-                    // On API 31 and later, Bluetooth scan and connect are requested with code
-                    // 1001. The printer screen then opens at once, without waiting for the user's
-                    // answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT},1001);
-                    }
-
-
-                    ConfiguraImpressora();
+                    // On API 31 and later the printer screen opens only once Bluetooth scan and
+                    // connect are granted or the user has answered the request; abreImpressora
+                    // decides which.
+                    abreImpressora();
                 }
                 else if (item.position==9){
                     RelatorioEstoque();
@@ -283,6 +294,78 @@
     }
 
     /**
+     * Opens the ticket printer screen once Bluetooth scan and connect are settled. Below API 31,
+     * or when both are already granted, it opens at once. Otherwise the permissions are requested
+     * first, preceded by an explanation when the system says one is due.
+     */
+    private void abreImpressora() {
+        if (bluetoothConcedido()) {
+            ConfiguraImpressora();
+        } else if (bluetoothJustificar()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(formconfiguracao.this);
+            builder.setTitle(getResources().getString(R.string.atencao));
+            builder.setMessage(MSG_BLUETOOTH_JUSTIFICATIVA)
+                    .setCancelable(false)
+                    .setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            pedeBluetooth();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                            ConfiguraImpressora();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            pedeBluetooth();
+        }
+    }
+
+    private void pedeBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestPermissions(PERMISSOES_BLUETOOTH, PERMISSIONS_REQUEST_BLUETOOTH);
+        } else {
+            ConfiguraImpressora();
+        }
+    }
+
+    /**
+     * True below API 31, where no runtime Bluetooth permission exists, or when every entry of
+     * PERMISSOES_BLUETOOTH is granted.
+     */
+    private boolean bluetoothConcedido() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        for (String permissao : PERMISSOES_BLUETOOTH) {
+            if (checkSelfPermission(permissao) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True on API 31 and later when the system asks for an explanation before a missing Bluetooth
+     * permission is requested again. After a denial, false means the user chose not to be asked
+     * again.
+     */
+    private boolean bluetoothJustificar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        for (String permissao : PERMISSOES_BLUETOOTH) {
+            if (checkSelfPermission(permissao) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recreates both DAOs, then opens the ticket printer screen for result code 9 with
      * identificador and tiporel set to "0". onActivityResult ignores code 9.
      */
@@ -361,15 +444,65 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Only the phone-state code is handled, and a grant leads straight to getDeviceImei.
+        // The phone-state code leads straight to getDeviceImei on a grant; the Bluetooth code
+        // opens the printer screen, or first offers the app settings after a permanent denial.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_PHONE_STATE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getDeviceImei();
                 }
-
-        }
+                break;
+            case PERMISSIONS_REQUEST_BLUETOOTH:
+                respostaBluetooth(grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to PERMISSIONS_REQUEST_BLUETOOTH. The printer screen always opens in the
+     * end; a first denial shows a warning and a permanent one first offers the app settings.
+     */
+    private void respostaBluetooth(final int[] grantResults) {
+        // A cancelled request comes back with empty arrays; the screen simply opens.
+        if (grantResults.length == 0 || bluetoothConcedido()) {
+            ConfiguraImpressora();
+        } else if (bluetoothJustificar()) {
+            Toast.makeText(getApplicationContext(), MSG_BLUETOOTH_NEGADO, Toast.LENGTH_LONG).show();
+            ConfiguraImpressora();
+        } else {
+            oferecerConfiguracoes();
+        }
+    }
+
+    /**
+     * Offers the app details settings screen; "no", or a failure to open it, goes on to the
+     * printer screen.
+     */
+    private void oferecerConfiguracoes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(formconfiguracao.this);
+        builder.setTitle(getResources().getString(R.string.atencao));
+        builder.setIcon(R.drawable.exclamation);
+        builder.setMessage(MSG_BLUETOOTH_CONFIGURACOES)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CONFIGURACOES_BLUETOOTH);
+                        } catch (Exception e) {
+                            ConfiguraImpressora();
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        ConfiguraImpressora();
+                    }
+                });
+        builder.create().show();
     }
 
 
@@ -377,8 +510,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
 
-        // Only a successful READ_REQUEST_CODE result carrying data is used: the URI path becomes
-        // the subtitle and the full URI is shown as a toast.
+        // Back from the app settings screen the printer screen opens in any case; a toast warns
+        // when Bluetooth scan or connect is still missing.
+        if (requestCode == REQUEST_CONFIGURACOES_BLUETOOTH) {
+            if (!bluetoothConcedido()) {
+                Toast.makeText(getApplicationContext(), MSG_BLUETOOTH_NEGADO, Toast.LENGTH_LONG).show();
+            }
+            ConfiguraImpressora();
+            return;
+        }
+
+        // Otherwise only a successful READ_REQUEST_CODE result carrying data is used: the URI
+        // path becomes the subtitle and the full URI is shown as a toast.
         if (requestCode == READ_REQUEST_CODE  && resultCode == RESULT_OK) {
 
             if (resultData != null) {
